Callers can steer which video file is chosen for an ad by quality or by bitrate, but not by picture size. A small player can therefore receive a video far larger than it can show, which wastes data and decoding work. Let callers set an optional maximum resolution in pixels, measured on the shorter side so that portrait and landscape are treated alike. Quality and bitrate should then choose among the files that fit. If nothing fits, use the smallest known size; ads without size information, such as audio, must still play. Without a maximum, selection stays as it is.

Media selection builds its candidates from the inline creatives by three tests: the creative has a linear duration, the URL passes isWebOrLocalUrl, and the file's adType equals targetAdType. None of these looks at width or height. The only place where picture size matters is the AUTO quality path, which compares the smaller of width and height with currentNetworkState.preferredVideoResolution. That limit comes from the network, so a caller who knows the size of the player has no way to express it.

Bitrate is not a good substitute. A well compressed 1080-line file can have a lower bitrate than a poorly compressed 720-line file, so a bitrate cap can admit the larger picture and reject the smaller one. What the player needs is a limit on the dimension itself, and MediaFile already carries both dimensions.

I add a settable property, preferredMaxResolution, next to the existing selection settings. It follows the same convention as preferredMaxBitRate: a value above 0 is a cap, and 0 or a negative value means no cap. The default is 0, and in that case the helper returns the list it was given, so callers who never touch the property get the same candidates as today.

The cap belongs on the candidate list, before any choice is made. The alternative is a new branch next to the bitrate and quality branches, but then a resolution cap would replace those settings instead of working with them. A caller who wants at most 720 lines probably still wants the bitrate or quality preference to decide between two 720-line files. Narrowing the list first gives exactly that, and the code that chooses a file needs no new case.

I measure the shorter side, not the height. A portrait video of 720x1280 and a landscape video of 1280x720 are the same class of video, and a cap on height alone would reject the portrait one at 720. The AUTO path already uses minOf on width and height, so I move that expression into shorterSide and use it in both places. The two notions of resolution then cannot drift apart, and the AUTO comparison keeps its meaning because the expression is the same.

Take three eligible files of 1920x1080, 1280x720 and 640x360, with shorter sides of 1080, 720 and 360. Today all three are candidates. Under AUTO, on a network whose preferredVideoResolution is, say, 1080, all three also pass the resolution filter, so the 1080 file can be chosen even for a tiny player. With preferredMaxResolution set to 720, the smallest side is 360, the limit is the larger of 720 and 360, which is 720, and only the 1280x720 and 640x360 files remain. The 1080 file never reaches the AUTO filter.

Now take the same files with a cap of 240. Nothing fits, and returning an empty list would leave the ad without a media file, which is worse than a picture that is somewhat too large. The limit becomes the larger of 240 and 360, so the 640x360 file remains. If two files share that smallest size, both stay, and bitrate or quality can still decide between them. This is why I raise the limit to the smallest known side instead of picking a single file in the helper.

Missing dimensions need a clear rule. shorterSide treats a missing width or height as 0, as the AUTO filter does today, so a file with only one dimension counts as having an unknown size. If no candidate has a known size, which is the normal situation for audio, the helper returns the list unchanged and the cap has no effect. If some candidates have a known size, those of unknown size are dropped, because nothing shows that they respect the cap. A caller can notice this when a cap is set: an unsized file that is chosen today may give way to a sized one.

Assigning the property has to rerun selection, otherwise a cap set on an existing object would do nothing. There is one exception. When ignoreMediaFiles is true, the chosen creative does not come from media selection, and selectMediaFile starts by clearing the derived values. The new setter therefore stores the value and skips the rerun in that mode. The neighbouring setter above it calls selectMediaFile without such a check; I leave that alone, since changing it would alter results that callers get today.

Two limits of this design are worth stating. The property is declared on the class and is not an override, so code that only holds the AdDataForModules type probably cannot set it without a cast. Extending that interface would touch other implementers, and I prefer to keep the option local. Also, because the cap starts at 0, any selection that runs before it is assigned is uncapped, and the assignment then replaces the result.

Several comments have to follow the behaviour. The description at the top names the settings that rerun selection, so it gains the maximum resolution and the note that it has no effect when media files are ignored. The comment on candidates has to mention the narrowing step, and the one on clearing derived values should name resolution too. The last-resort loop behind hasFoundMediaFile still accepts any file with a valid URL whose creative has a duration. I keep it that way, because its purpose is to find something playable, and its comment now says that it ignores resolution as well.

Tests should pin down the boundaries. A file whose shorter side equals the cap must remain, so 1280x720 and 720x1280 both pass at 720. A cap below every known size must yield the smallest file, and candidates without dimensions must give the same choice with and without a cap. Setting the cap back to 0 should restore the original choice. Finally, with ignoreMediaFiles set to true, assigning a cap must leave selectedCreativeForMediaUrl and duration untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the data for one ad from its inline VAST ad and the chain of wrapper ads in front of it.
  * The constructor sets the ad type, then picks a media file (or only the first inline creative
- * when media files are ignored), then picks one companion resource. Changing asset quality or the
- * maximum bitrate later runs media selection again and replaces the chosen file, creative,
- * duration, URL and ad parameters. The read-only properties merge lists across inline and
- * wrappers, inline entries first and wrappers in list order; tracking lookups follow the chosen
- * creative and chosen companion.
+ * when media files are ignored), then picks one companion resource. Changing asset quality, the
+ * maximum bitrate or the maximum resolution later runs media selection again and replaces the
+ * chosen file, creative, duration, URL and ad parameters; the maximum resolution has no effect
+ * when media files are ignored. The read-only properties merge lists across inline and wrappers,
+ * inline entries first and wrappers in list order; tracking lookups follow the chosen creative and
+ * chosen companion.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -77,6 +78,21 @@
             field = value
             selectMediaFile()
         }
+    /**
+     * A value above 0 caps the shorter side of the video in pixels, so 720 admits both 1280x720
+     * and 720x1280; 0 or a negative value means no cap. The cap narrows the candidates first, and
+     * preferredMaxBitRate or assetQuality then chooses among those that remain. When every file of
+     * known size is above the cap, only the smallest size remains; when no candidate has a known
+     * size, as with audio, the cap is not applied. Each assignment reruns selection, except when
+     * media files are ignored, where the first inline creative stays chosen.
+     */
+    var preferredMaxResolution: Int = 0
+        set(value) {
+            field = value
+            if (!ignoreMediaFiles) {
+                selectMediaFile()
+            }
+        }
     override var adParametersString: String? = null
 
     override var duration: Double? = null
@@ -510,7 +526,7 @@
     // region: Private
     private fun selectMediaFile() {
         // Every derived value is cleared first, so a selection that finds nothing leaves no value
-        // from an earlier quality or bitrate.
+        // from an earlier quality, bitrate or resolution.
         duration = null
         mediaUrlString = null
         adParametersString = null
@@ -527,12 +543,14 @@
             fun mediaFiles(): List<MediaFile> {
                 // A media file is a candidate only if its creative has a linear duration, its URL
                 // passes isWebOrLocalUrl, and its ad type equals the type computed by
-                // apparentAdType().
-                val mediaFiles = creatives.filter { it.linear?.duration != null }.mapNotNull {
+                // apparentAdType(). The preferred maximum resolution then narrows that list before
+                // bitrate or quality is considered.
+                val eligibleFiles = creatives.filter { it.linear?.duration != null }.mapNotNull {
                     it.linear?.mediaFiles?.mediaFileList
                 }
                     .flatten().filter { isWebOrLocalUrl(it.value) }
                     .filter { it.adType == targetAdType }
+                val mediaFiles = limitToPreferredResolution(eligibleFiles)
 
                 if (mediaFiles.isEmpty()) return emptyList()
 
@@ -564,7 +582,7 @@
 
                                 // Filter media files based on resolution criteria
                                 val filteredMediaFiles = mediaFiles.filter { media ->
-                                    val resolution = minOf(media.width ?: 0, media.height ?: 0)
+                                    val resolution = shorterSide(media)
                                     resolution > 0 && resolution <= currentNetworkState.preferredVideoResolution
                                 }
 
@@ -633,7 +651,7 @@
             }
 
             // Fallback: takes the first file with a valid URL whose creative has a duration,
-            // ignoring ad type, quality and bitrate.
+            // ignoring ad type, quality, bitrate and resolution.
             if (!hasFoundMediaFile) {
                 loop@ for (creative in creatives) {
                     for (mediaFile in creative.linear?.mediaFiles?.mediaFileList
@@ -662,6 +680,30 @@
         }
     }
 
+    /**
+     * Applies preferredMaxResolution to the given files and keeps their order. The result is empty
+     * only when the given list is empty, so the cap alone never leaves an ad without a media file.
+     */
+    private fun limitToPreferredResolution(mediaFiles: List<MediaFile>): List<MediaFile> {
+        if (preferredMaxResolution <= 0) return mediaFiles
+
+        // A file that lacks a dimension cannot be compared with the cap.
+        val sizedFiles = mediaFiles.filter { shorterSide(it) > 0 }
+        if (sizedFiles.isEmpty()) return mediaFiles
+
+        // When nothing fits, the limit rises to the smallest known size. All files of that size
+        // stay, so bitrate or quality can still choose between them.
+        val smallestSide = sizedFiles.map { shorterSide(it) }.sorted().first()
+        val limit = maxOf(preferredMaxResolution, smallestSide)
+        return sizedFiles.filter { shorterSide(it) <= limit }
+    }
+
+    /**
+     * The smaller of width and height in pixels, or 0 when either of them is missing.
+     */
+    private fun shorterSide(media: MediaFile): Int =
+        minOf(media.width ?: 0, media.height ?: 0)
+
     private fun isWebOrLocalUrl(url: String): Boolean {
         return Patterns.WEB_URL.matcher(url).matches() ||
                 url.startsWith("assets://") ||
